The rejection popup is one shared reason field for every row on the leave approval list. Today, text left in it from one applicant is still there when reject is tapped on another, so a reason can easily go to the wrong person, and clearing it loses the unfinished reason. Each row should keep its own unfinished reason: reopening a row brings its text back, and a row without one opens empty. While the field is empty, the prompt should name the applicant. Once a decision on a row goes through, its unfinished reason should be forgotten.

The reject handler in the row binder does three things: it stores the clicked bean in reportPersonBean, resets the hint, and shows edPv. It never touches the text. Since et is looked up once in baseInit from a popup that every row reuses, whatever was typed last is still in the field the next time the popup opens, whichever row was tapped. The comment above the handler says as much: any text left from a previous use is kept.

That matters because the bean and the text are then out of step. The row changes with the tap but the reason does not, and a non-empty reason is all that is needed to reject. The hint does not help either, because a hint only shows in an empty field and it is the same sentence for everyone.

Take two pending rows with ids 7 and 8. I open reject on 7, type "资料不全", close the popup without confirming and tap reject on 8. Under the present lines the field still reads "资料不全" while reportPersonBean is already row 8, so confirming in the non-flagged mode makes update send id 8 with a reason written about row 7. If I notice and overwrite it, the text for row 7 is gone.

The simplest cure would be to blank the field each time the popup opens. It stops the reason reaching the wrong person, but it also throws away a half-written reason when the approver closes the popup to check the row again. I would rather remember the text per row, which covers both sides and costs one small map.

The key is the bean's id and not the bean object. Each decision ends in load(), which refetches the list, so the same leave request probably comes back as a new object, and I can't count on the bean having a suitable equality. The map is keyed by Object, because the id goes into an Object-valued parameter map today and its exact type does not matter here.

For capturing the text I considered saving it when the popup closes or when the next row is opened. Closing depends on what MyPopwindView offers, which I would have to check, and saving on the next open loses the last draft if the view is rebuilt in between. A TextWatcher on et is plain platform code and records every change as it happens, so it does not matter how the popup goes away. An emptied field removes the entry instead of storing an empty string.

The watcher brings one ordering trap. Calling setText fires it as well, so the id of the current row has to move before the field is filled. If the field were filled first, opening row 8 with no draft would write an empty text under row 7 and wipe exactly what I want to keep. openRejectPopup therefore sets draftId first, and I leave a comment there because the order looks arbitrary otherwise.

With that in place the same example runs differently. Typing on row 7 stores "资料不全" under 7. Tapping reject on 8 finds nothing under 8, so the field is empty and the hint asks for that applicant's reason by name. Going back to 7 shows "资料不全" again with the cursor at the end. If the name is empty, the hint falls back to the wording used today, so no odd gap appears in the sentence.

A draft must not outlive the decision. I forget it in the same callback that reloads the list, not at the moment of sending, so if a request fails and that callback does not run, the reason is still there for a second try. Whether Rest skips the callback on every kind of failure is something to check, but the reload already relies on the same signal, so the two at least agree.

The id has to be read before the request starts. By the time the callback runs, the user may have tapped another row and reportPersonBean may point at it, and removing the draft for that row would be a new version of the same mix-up. Each submit method takes the id into a local first. forgetReasonDraft also clears draftId when it still names the finished row, so a late text event cannot bring the entry back.

I apply this to all three submit methods. update and insertApproval carry rejections, and insertApproval also carries approvals when its argument is empty. insert only approves, but a row may hold an abandoned rejection reason before someone approves it, and that text is then meaningless. Treating every decision alike is easier to reason about than one exception. Signatures and request parameters stay the same, which matters because another class calls insert() and insertApproval("") on this fragment.

One habit does change. Someone who rejects several people in a row for the same reason gets the previous text carried over today, and now has to type it again for each person. I accept that: the carry-over is a side effect of sharing the field, and it is the very thing that attaches a reason to the wrong applicant. A deliberate way to reuse reasons would be a separate feature with its own control.

The drafts live in a field of the fragment, so they last through list reloads and through a rebuilt view of the same instance, but not through the process being killed. That seems right for scratch text. A bean with a null id gets no draft at all, because the watcher ignores changes while draftId is null; its popup simply opens empty. That is safer than letting all such rows share one entry, which would be today's fault again on a smaller scale.

A test should pin the two-row sequence first: type on 7, open 8 and find it empty, return to 7 and find the text. Next, clearing the field on 7 and reopening it should give an empty field. Then a completed rejection of 7 should leave nothing for 7 while a draft on 8 survives, including when the popup for 8 is opened before the answer for 7 arrives. Last, the hint should be checked with a name and without one.

@@ -5,7 +5,8 @@
  * (nested approval list). Row click handlers store the clicked bean in reportPersonBean, which
  * update, insert and insertApproval then read, so a row must be clicked before any submit. Every
  * successful submit calls load(), which rebuilds the adapter and pager so the list refetches from
- * the start.
+ * the start. An unfinished rejection reason is kept per row in reasonDrafts; it survives those
+ * reloads and is forgotten once a decision on its row has been submitted.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +73,20 @@
     ReportPersonBean reportPersonBean;
     /**
      * One centered popup with a reason field, built once in baseInit and reused for every row's
-     * reject action.
+     * reject action; openRejectPopup fills it for the row it is shown for.
      */
     MyPopwindView edPv;
     EditText et;
+    /**
+     * Unfinished rejection reasons by bean id. The id is the key, not the bean, because every
+     * reload of the list brings new bean objects.
+     */
+    private final Map<Object, String> reasonDrafts = new HashMap<>();
+    /**
+     * Id of the row whose reason is in the popup field; null until the popup is first opened and
+     * again after a decision on that row. Nothing is recorded while it is null.
+     */
+    private Object draftId;
     /**
      * Mode label from argument2, compared against the pending label in load(), in binding and in
      * the query; if argument2 is absent, getString yields null and those equals calls throw.
@@ -113,6 +126,22 @@
 
         et = (EditText) edPv.getChildView(R.id.et_leave);
         et.setHint("请填写驳回原因");
+        // Every text change is recorded for the row the popup was opened for, so an unfinished
+        // reason is kept however the popup is closed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReasonDraft(s.toString());
+            }
+        });
 
         // A non-empty reason rejects through insertApproval or update, depending on the activity
         // flag. The popup is dismissed in both branches, so after the empty-reason toast the user
@@ -202,13 +231,9 @@
                 }
 
 
-                // Reject: stores the bean for the later submit and shows the reason popup. The
-                // hint is reset, but any text left from a previous use is kept.
-                dataBinding.rlback.setOnClickListener(v -> {
-                    reportPersonBean=bean;
-                    et.setHint("请填写驳回原因");
-                    edPv.showAtLocation(rvRecycler, Gravity.CENTER, 0, 0);
-                });
+                // Reject: stores the bean for the later submit and shows the reason popup with
+                // this row's own unfinished reason, or empty if it has none.
+                dataBinding.rlback.setOnClickListener(v -> openRejectPopup(bean));
 
                 // Approve submits at once with no reason: insertApproval("") in flagged mode,
                 // which yields approvestate 1, or insert() otherwise.
@@ -319,11 +344,58 @@
 
 
     /**
-     * Non-flagged reject: sends the stored bean's id with the reason, then reloads the list.
+     * Shows the reason popup for one row, filled with that row's unfinished reason. The hint names
+     * the applicant when the bean has a name.
+     */
+    private void openRejectPopup(ReportPersonBean bean) {
+        reportPersonBean=bean;
+        // draftId has to move before setText, because setText fires the watcher and would
+        // otherwise overwrite the draft of the row opened before.
+        draftId = bean.getId();
+        String draft = reasonDrafts.get(draftId);
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.getText().length());
+        if (EmptyUtils.isNotEmpty(bean.getPersonname())){
+            et.setHint("请填写" + bean.getPersonname() + "的驳回原因");
+        }else {
+            et.setHint("请填写驳回原因");
+        }
+        edPv.showAtLocation(rvRecycler, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Records the popup text for the current row; an empty text removes the row's draft.
+     */
+    private void saveReasonDraft(String reason) {
+        if (draftId == null){
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(reason)){
+            reasonDrafts.put(draftId, reason);
+        }else {
+            reasonDrafts.remove(draftId);
+        }
+    }
+
+    /**
+     * Drops the draft of a decided row. If the popup field still belongs to that row, it is
+     * detached, so a late text change cannot bring the draft back.
+     */
+    private void forgetReasonDraft(Object id) {
+        reasonDrafts.remove(id);
+        if (id != null && id.equals(draftId)){
+            draftId = null;
+        }
+    }
+
+    /**
+     * Non-flagged reject: sends the stored bean's id with the reason, then forgets the row's draft
+     * and reloads the list.
      */
     private void update(String reason) {
+        Object id = reportPersonBean.getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", reportPersonBean.getId());
+        map.put("id", id);
         map.put("reason", reason);
 
         new Rest<Object>()
@@ -331,13 +403,17 @@
                 .setGoResult(true)
                 .ip(Rest.IP.IP2)
                 .setInvoker((Rest.Invoker<Object>) (service, generater) -> service.updateAppLeavePerson(generater.generateParams(map)))
-                .go((rest, result) -> load());
+                .go((rest, result) -> {
+                    forgetReasonDraft(id);
+                    load();
+                });
     }
     /**
      * Non-flagged approve: the bean is written to JSON with json-smart, read back by Gson as a
      * map, wrapped in a one-element list and sent as a JSON string under studentlist.
      */
     void insert() {
+        Object id = reportPersonBean.getId();
         Map<String, Object> map = new HashMap<>();
         Map<String,Object> map1 = gson.fromJson(JSONValue.toJSONString(reportPersonBean), new TypeToken<Map<String,Object>>(){}.getType());
         List<Map<String,Object>> list=new ArrayList<>();
@@ -349,7 +425,10 @@
                 .setGoResult(true)
                 .ip(Rest.IP.IP2)
                 .setInvoker((Rest.Invoker<Object>) (service, generater) -> service.insertLeaveReportStudents(generater.generateParams(map)))
-                .go((rest, result) -> load());
+                .go((rest, result) -> {
+                    forgetReasonDraft(id);
+                    load();
+                });
     }
     /**
      * Shared by approve and reject in flagged mode: an empty s means approval (approvestate 1),
@@ -361,6 +440,7 @@
         Map<String,Object> map1 = gson.fromJson(JSONValue.toJSONString(reportPersonBean), new TypeToken<Map<String,Object>>(){}.getType());
         map1.put("approvestate",EmptyUtils.isEmpty(s)?1:-1);
         map1.put("reason",s);
+        Object id = reportPersonBean.getId();
         List<Map<String,Object>> list=new ArrayList<>();
         list.add(map1);
         map.put("studentlist",JSONValue.toJSONString(list));
@@ -370,6 +450,9 @@
                 .setGoResult(true)
                 .ip(Rest.IP.IP2)
                 .setInvoker((Rest.Invoker<Object>) (service, generater) -> service.insertApproval(generater.generateParams(map)))
-                .go((rest, result) -> load());
+                .go((rest, result) -> {
+                    forgetReasonDraft(id);
+                    load();
+                });
     }
 }
